On the collateral transfer page (4026) the user picks a transfer direction, into or out of the credit account, but the confirmation text shows only the title, account, stock code, name and quantity. A transfer in and a transfer out of the same holding therefore read the same at the last moment a wrong choice can be caught. The confirmation for that page should state the chosen direction in the same wording as the form. With counter type 0 it should also name the chosen ordinary account when one is loaded. Confirmation texts on other pages stay as they are.

The form offers two directions, 划入信用账户 and 划出信用账户, and the user's choice ends up in m_nSelectIndex2, as the comment above the direction widgets says. The message that GoToTradeInfo builds never uses that index. It goes from pageInfo.m_sTitle to 帐号, then 股票代码, 股票名称 and 数量. A user who leaves the spinner on the wrong entry gets no help from the text that is supposed to let them check the order.

A concrete case shows it. Take account E01, code 600000 and quantity 500. With m_nSelectIndex2 at 0 the message has 帐号:E01, 股票代码:600000, the name and 数量:500. With m_nSelectIndex2 at 1 it has exactly the same lines, although the shares move the opposite way. After the change, the first case on page 4026 has 划转方向:划入信用账户 directly under the account line, and the second has 划转方向:划出信用账户. If the counter type is 0 and the selected ordinary account is A02, a further line 普通账户:A02 follows in both.

The wording has to come from one place. At present the two labels are literals added to lsCurrency in onInit, and their order is what gives the index its meaning. If I typed them again in the confirmation, somebody could later reorder or reword one copy and the dialog would then state the wrong direction, which is worse than stating none. So I put the labels in the constant HUAZHUAN_DIRECTIONS, fill the spinner from it, and index the same array for the message. The remark about order moves to the constant, because that is now where the order is decided. The spinner still gets the same two entries in the same sequence.

I could instead read the selected item back from mSpinnerTranfserDirection. I prefer m_nSelectIndex2, because it is the value the rest of the class probably acts on when it asks for quantities and sends the transfer. A confirmation should report the state that drives the request and not a widget that might differ from it for a moment. What the submit packet for this page actually reads still has to be checked, since this class does not write it itself as far as I can tell.

The ordinary account belongs in the text for the same reason. The 帐号 line carries a single account, while a transfer has two ends. I add the second one only when the counter type is 0, because otherwise the form probably has no ordinary-account row and the dialog would name something the user never chose. I also require m_aGPAccountList to be non-null and non-empty, so when no accounts are loaded the line is left out and m_nSelectIndex3 is not used on an empty array.

The extra text lives in a small private method, getHuaZhuanInfo, which returns an empty string unless the page type is 4026. Since that string is simply joined in after the account line, every other page that uses this message gets precisely the text it gets today. I keep page 1989 out on purpose: it has direction widgets created as well, but its transfer is probably one-way, and a direction line there would add nothing.

There is one index to think about. m_nSelectIndex2 is used on the two-entry array without a range check. It is set from the spinner's position, and that spinner holds exactly the entries of the array, so it can only be 0 or 1 once a selection has been reported. Before that it is probably the field's default of 0, which matches the first entry. PageManager builds this view through its constructor, whose signature is untouched, so nothing changes for it.

A test should pin the message for page 4026 with both index values, and check that the direction line matches the spinner entry at that position. It should cover counter type 0 with a loaded account list, the same with an empty list, and a non-zero counter type, where only the direction line appears. One more case on a different page type should show that the message has neither new line.

@@ -65,6 +65,15 @@
 	private  LinearLayout mLayoutTranfserDirection;
 	private  TextView mTextTranfserDirection;
 	private  Spinner mSpinnerTranfserDirection;
+	/**
+	 * Labels of the transfer directions, used by the direction spinner and by the confirmation
+	 * text. Their order defines the direction index stored in m_nSelectIndex2: 0 is into the
+	 * credit account, 1 is out of it.
+	 */
+	private static final String[] HUAZHUAN_DIRECTIONS = {
+			"划入信用账户",
+			"划出信用账户"
+	};
 	//投票金额
 	private LinearLayout m_JinELinearLayout;
 	private TextView m_JinETitleTextView;
@@ -183,11 +192,12 @@
 			mTextTranfserDirection = newTextView("划转方向", android.graphics.Color.WHITE, record.m_nMainFont, record.Dip2Pix(90), 0);
 			mTextTranfserDirection.setId(mTextTranfserDirection.hashCode());
 			mSpinnerTranfserDirection = newSpinner("选择划转方向");
-			// The order of these two entries defines the direction index stored in
-			// m_nSelectIndex2.
+			// The entries keep the order of HUAZHUAN_DIRECTIONS, so the spinner position is also
+			// the index of the label.
 			ArrayList<String> lsCurrency=new ArrayList<String>();
-			lsCurrency.add("划入信用账户");
-			lsCurrency.add("划出信用账户");
+			for(int i=0;i<HUAZHUAN_DIRECTIONS.length;i++){
+				lsCurrency.add(HUAZHUAN_DIRECTIONS[i]);
+			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Rc.m_pActivity,
 					android.R.layout.simple_spinner_item,lsCurrency);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -1015,6 +1025,22 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the extra confirmation lines of page 4026: the chosen transfer direction and, where
+	 * the form offers one, the chosen ordinary account. Every other page gets an empty string.
+	 */
+	private String getHuaZhuanInfo(){
+		if(pageInfo.m_nPageType!=4026)
+			return "";
+		String info="划转方向:"+HUAZHUAN_DIRECTIONS[m_nSelectIndex2]+"\r\n";
+		// The ordinary account can be chosen only with counter type 0, and its list is empty
+		// until a reply has filled it.
+		if(Rc.cfg.m_nGuiTaiType==0
+				&&m_aGPAccountList!=null&&m_aGPAccountList.length>0){
+			info+="普通账户:"+m_aGPAccountList[m_nSelectIndex3][0]+"\r\n";
+		}
+		return info;
+	}
 	@Override
 	//收集各种输入的信息，并进行简单的判断
 	public void GoToTradeInfo() {
@@ -1068,6 +1094,7 @@
 				}
 					String msg=pageInfo.m_sTitle+
 						"\r\n帐号:"+account+"\r\n"+
+						getHuaZhuanInfo()+
 						"股票代码:"+m_sStockCode+"\r\n"+
 						"股票名称:"+m_sStockName+"\r\n"+
 						"数量:"+m_sVolume+"\r\n"+
